The area-code picker only hands back the bare code. Whoever opens it and reads the result gets "area_code" and nothing else, so it cannot show which country was picked, and two countries that share a code cannot be told apart. There is also a listener type for reporting a selected area's name and code, and it can be registered, but nothing ever calls it. A selection made from the list or from the header row should return the area's name next to the code whenever the name is known. It should also notify a registered listener. Callers that read only the code must keep working as they do now.

Today a selection leaves this screen in two ways, and both build the same small result by hand. A tap on a list row takes the adapter item at position - 1, checks that its area code is not empty, puts that code into a fresh Intent under "area_code", sets RESULT_CODE and finishes. A tap on the header row reads the bare code that initData stored in the header text view's tag and does the same three steps. Both paths throw away the area's name, even though each list entity carries one from field 0 of the resource entry, and the header's match in the resource has one as well.

The class already declares PhoneAreaEventListener with onAreaSelected(String name, String code), plus a setResultListener to register one. No code ever calls mPhoneAreaEventListener, so the callback is dead weight. This gap has the same cause as the missing name: the result is assembled twice inline, and neither copy was written to report anything beyond the code.

The header is the harder half. initData calls getCountryCode with Locale.getDefault().getCountry(). That scans each group's entries for one whose second field equals the country, and it returns only the third field, falling back to "+86" when nothing matches or the JSON fails to parse. The matched entry's name is lost inside the scan. The header text shows getDisplayCountry() from the locale, not the resource's name for the entry. So the only name the resource itself can vouch for never leaves getCountryCode.

I will turn that scan into findCountryEntity. On a match it returns a PhoneAreaCodeEntity holding the entry's first field as name and third field as code, and it returns null when nothing matches or parsing fails. The loop, the group keys taken from AzStr[i] and the skipping of entries with fewer than three fields stay exactly as they are. Only the matching branch and the final return change. The method is private and initData is its only caller, so I replace it rather than keep a second scan of the same resource next to it.

initData then takes the code from the entity, or "+86" when it is null, which is what getCountryCode gave before. The text and the tag are built from that code as before, so the header looks and behaves the same. The entity's name goes into a new field, mCurrentAreaName, which stays null when there was no match. I do not fill it from getDisplayCountry(). With no match the code is the "+86" fallback, and pairing it with the locale's country name would return a name and a code that belong to different places. When no name is known, it is more honest to send only the code.

For the result I add one private helper, deliverArea(name, code), and both click paths call it. It always puts the code under EXTRA_AREA_CODE. It adds EXTRA_AREA_NAME only when StringUtils.isEmpty(name) is false. It calls the registered listener if there is one, then sets RESULT_CODE and finishes. EXTRA_AREA_CODE is the string "area_code", the same key used today, so the binding screen, which checks resultCode against AccountAreaActivity.RESULT_CODE and then probably reads "area_code", keeps getting the same string. The registration screen probably reads the result the same way. The two keys become public constants so callers can read the new extra without copying a literal.

I keep the existing guards in the click listeners rather than moving them into the helper. The row tap still ignores position 0 and entries with an empty code. The header tap still requires that the text is neither the positioning string nor the location-error string, and that the tag is not null. A tap that returned nothing before still returns nothing, and the screen stays open.

The name can be empty even on a list row. getCountryCodeContent sets a name only when the entry has at least three fields, and optString turns a missing field into "". A row with fewer than three fields has no code either, so the existing code check already drops it. The isEmpty check in the helper covers any case where a code is present and the name is "". The listener gets the name as is, which may be null for the header when the locale matched nothing. I say so in the interface's comment.

The listener runs before setResult and finish, so anything it does happens while the activity is still alive. I call it from the helper and not from each click path, so the list and the header cannot drift apart again. An activity receiving a listener through a setter is an unusual shape, but the setter and the interface already exist and are public. Wiring them up is the smallest way to make them mean something, without inventing a new way of reporting.

Here is an example. Say the default locale's country is "US" and the resource holds an entry whose second field is "US", with a name in field 0 and a code in field 2. Today the header shows the locale's display country plus that code, the tag holds the code, and a tap on the header returns an Intent with only "area_code" set to that code. After the change the header text and tag are the same, and the Intent also carries "area_name" set to the entry's field 0. A registered listener receives that name and code.

In a second example the locale country matches no entry. Today the header text ends in "+86", and a tap returns "area_code" = "+86" only. After the change findCountryEntity returns null, countryCode is still "+86", and mCurrentAreaName is null. The Intent carries only "area_code" = "+86", with no "area_name", and the listener gets (null, "+86"). A list tap on position 3 still picks adapter item 2. It now returns that entity's code under "area_code" and its name under "area_name" whenever the name is not empty.

Several comments become false and need fixing. The file header says a chosen code is returned as "area_code", and it should mention the name extra and the listener. The comment above the header setup in initData says only the code is kept, and the header click's comment describes a bare code without the name. getCountryCode's doc describes returning field 2 or "+86", and it has to describe the entity and the null result. The interface's one-line comment should say when it fires and that the name may be null.

A test should pin down the following. A list tap on an entry with a name and a code returns both extras and calls the listener once with the same pair. A header tap when the locale matches returns the resource's name, not the display country. A header tap when nothing matches returns only "area_code" = "+86" and no "area_name". Entries whose code is empty still return nothing and keep the screen open. In every case the result code must still equal RESULT_CODE.

@@ -5,7 +5,9 @@
  * adapter, resolves the locale country's code and starts a background thread that parses the full
  * list and hands it to the adapter on the UI thread. initListener wires list taps, the side letter
  * bar, the back icon and the header row. A chosen code is returned to the caller as the
- * "area_code" extra with RESULT_CODE, and the activity then finishes.
+ * "area_code" extra with RESULT_CODE, together with the area's name as the "area_name" extra when
+ * one is known, and is also reported to a registered PhoneAreaEventListener; the activity then
+ * finishes.
  */
 package com.soltetia.cartoon.activities;
 
@@ -44,6 +46,20 @@
 
 public class AccountAreaActivity extends BaseActivity{
     public static final int RESULT_CODE = 0x56;
+    /**
+     * Result extra holding the chosen area code.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    /**
+     * Result extra holding the chosen area's name as written in the countrycode resource; absent
+     * when the name is unknown.
+     */
+    public static final String EXTRA_AREA_NAME = "area_name";
+    /**
+     * Resource name of the area shown in the header row, or null when the locale country matched
+     * no entry and the header fell back to "+86".
+     */
+    private String mCurrentAreaName;
     /**
      * Group keys in resource order: both parsers read the i-th JSON object of the countrycode
      * resource under key AzStr[i], so this order must match the object order in that file. The
@@ -107,10 +123,13 @@
         mAreaLv.addHeaderView(headView);
         mAreaLv.setAdapter(mAreaAdapter);
         // The header shows the locale's display country followed by its code and keeps only the
-        // code in the tag, which the header click returns; if the country matches no entry, the
-        // text ends in "+86".
+        // code in the tag; the matched entry's resource name is kept alongside it, and the header
+        // click returns both. If the country matches no entry, the text ends in "+86" and no name
+        // is known.
         String country = Locale.getDefault().getCountry();
-        String countryCode = getCountryCode(country);
+        PhoneAreaCodeEntity currentArea = findCountryEntity(country);
+        String countryCode = currentArea != null ? currentArea.getAreaCode() : "+86";
+        mCurrentAreaName = currentArea != null ? currentArea.getAreaName() : null;
         String codeStr = Locale.getDefault().getDisplayCountry() + " " + countryCode;
         mCurrentPositionTv.setText(codeStr);
         mCurrentPositionTv.setTag(countryCode);
@@ -119,11 +138,11 @@
 
     /**
      * Scans every entry of every group for one whose second field equals country_type and returns
-     * its third field, so an entry [name, "US", code] matches "US" and yields code. Entries with
-     * fewer than three fields are skipped. "+86" is returned when nothing matches or the JSON
-     * fails to parse.
-     */
-    private String getCountryCode(String country_type) {
+     * an entity holding its first field as name and its third field as code, so an entry
+     * [name, "US", code] matches "US" and yields both. Entries with fewer than three fields are
+     * skipped. null is returned when nothing matches or the JSON fails to parse.
+     */
+    private PhoneAreaCodeEntity findCountryEntity(String country_type) {
 
         String code_json = getStringFromInputStream(getResources().openRawResource(R.raw.countrycode));
 
@@ -144,7 +163,9 @@
                         entity.setGroupTitle(AzStr[i] + "");
                         if (list1.size() > 2) {
                             if (list1.get(1).equals(country_type)) {
-                                return list1.get(2);
+                                entity.setAreaName(list1.get(0));
+                                entity.setAreaCode(list1.get(2));
+                                return entity;
                             }
                         }
                     }
@@ -153,7 +174,7 @@
         } catch (JSONException e) {
             Logger.logErrorException(e);
         }
-        return "+86";
+        return null;
     }
 
     /**
@@ -285,11 +306,7 @@
                 if (position > 0) {
                     PhoneAreaCodeEntity entity = (PhoneAreaCodeEntity) getAreaAdapter(AccountAreaActivity.this).getItem(position - 1);
                     if (entity != null && !StringUtils.isEmpty(entity.getAreaCode())) {
-                        Intent intent = new Intent();
-                        String code = "" + entity.getAreaCode();
-                        intent.putExtra("area_code", code);
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        deliverArea(entity.getAreaName(), "" + entity.getAreaCode());
                     }
                 }
             }
@@ -322,16 +339,13 @@
             public void onClick(View view) {
                 // Returns the tag only while the header text is neither the positioning nor the
                 // location-error string. The tag holds the bare code set by initData, without the
-                // country name.
+                // country name; the resource name kept by initData goes along as the area name.
                 if (getCurrentPositionTv(AccountAreaActivity.this) != null &&
                         !getCurrentPositionTv(AccountAreaActivity.this).getText().toString().equals(StringUtils.safeString(getString(R.string.str_positioning)))
                         && !getCurrentPositionTv(AccountAreaActivity.this).getText().toString().equals(StringUtils.safeString(getString(R.string.str_location_error)))) {
                     if (getCurrentPositionTv(AccountAreaActivity.this).getTag() != null) {
-                        Intent intent = new Intent();
                         String areaCode = "" + getCurrentPositionTv(AccountAreaActivity.this).getTag().toString();
-                        intent.putExtra("area_code", areaCode);
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        deliverArea(mCurrentAreaName, areaCode);
                     }
                 }
             }
@@ -381,13 +395,32 @@
     }
 
     /**
-     * Callback shape for reporting a selected area's name and code.
+     * Notified with the selected area's name and code just before the activity returns its
+     * result; name is null or empty when it is unknown.
      */
     public interface PhoneAreaEventListener {
         void onAreaSelected(String name, String code);
     }
 
     /**
+     * Returns the chosen area to the caller: the code always goes into EXTRA_AREA_CODE, the name
+     * into EXTRA_AREA_NAME only when it is not empty, and a registered PhoneAreaEventListener
+     * hears about the same pair before the activity finishes.
+     */
+    private void deliverArea(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_CODE, code);
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_AREA_NAME, name);
+        }
+        if (mPhoneAreaEventListener != null) {
+            mPhoneAreaEventListener.onAreaSelected(name, code);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
      * Static accessors that let the anonymous listeners reach this activity's private adapter,
      * list and header text view.
      */
